SlideSpinFlip always plays an enter of 1200, a stay of 1800 and an exit of 1200, whatever total duration it is given. A clip shorter than 4200 therefore has less time than its own phases need, and the closing spin probably cannot finish. For shorter clips, the slide, the spring, the spin and the child page's own moves should all shrink in proportion, so that the whole transition fits the clip and the phases still line up. Clips of 4200 or longer, and totals that are zero or negative, must keep exactly today's timing.

The constructor takes totalDuration and hands it to the base class, but the three phase lengths beside it are the literals 1200, 1800 and 1200. They sum to 4200 no matter what the total says. The callers build this class from the duration of an item, cast to int, so the total can vary from clip to clip while the phases cannot. That mismatch is the whole problem.

Take a total of 3000. Under the present lines the base still receives 1200, 1800 and 1200. Enter and stay alone use up 3000, so if the base plays the phases back to back, which is probable, nothing is left for the exit and its half turn. With a total of 2100 even the stay does not fit. I infer the visible effect, but the arithmetic is plain from the literals.

The same numbers are repeated further down. The spring is built with 1800, the enter and exit moves with 1200 each, and the child page in initWidget with 1200, 0 and 1200 plus two more builders at 1200. The existing comment says that the phase lengths match the spring and the moves, so shrinking only the arguments to super would break that match: a move built for 1200 would run inside a shorter phase and be cut partway through its path. Every one of these places has to take its length from the same calculation.

I scale all phases in proportion rather than taking the missing time from the stay alone. Cutting only the stay would keep the edges at full speed, but it runs out at a total of 2400, where the two edges already fill the clip, and a second rule would be needed below that. Proportional scaling is one rule for every short clip, and it keeps the balance between spin and spring that the literals express.

The enter and the exit are equal today, so one length serves both: 1200 times the total, divided by 4200 in integer arithmetic. The stay is not scaled separately; it takes whatever the two edges leave. This way rounding cannot make the sum miss the total. For 3000 the edges become 857 each and the stay 1286, which adds up to 3000 exactly. For 2100 the result is 600, 900 and 600. The product stays small, because scaling only happens below 4200, so int is wide enough.

For a total of 4200 or more I return the present literals untouched. Stretching the stay for long clips would be a separate visual decision, and it would alter transitions that already have the time they need. A total of zero or below gives no usable length to scale to, so it keeps the present values too. At the other extreme, a total of 1 to 3 would round the edges down to zero, and a move of zero length invites a division by zero in whatever computes its progress. I hold each phase at 1 or more. For totals of 1 and 2 the sum is then 3, slightly over, which no viewer could notice.

The calculation has to be static. It is needed in the arguments to super, where instance members are not available yet. It also matters for initWidget, which the base may well call from its own constructor, before any field of this class would be assigned. So I do not store the computed lengths in fields; initWidget computes its edge length from duration, the inherited value it already passes to the child. That duration holds the total given to super is probable, but it should be checked in the base class.

The child keeps its stay of 0. Only its enter and exit change, and they use the same edge length as the outer moves, so the child's slide still takes as long as the outer enter. The paths, the rotation angles, the depth and the orientation are all left as they are; only time is scaled. Two comments quote the lengths as fixed facts, the one above super and the one about the child's stay, and both would become false for short clips, so they are reworded.

A test should pin down the lengths that reach the base and the moves: 1200, 1800 and 1200 for 4200, for something longer such as 6000, and for 0; then 857, 1286 and 857 for 3000. A total of 4199 is worth including as the first scaled value: the edges become 1199 and the stay 1801, which still sums to the total. A total of 1 should give no phase below 1. On a device, a short clip should be watched through to the end, to confirm that the exit completes and that the child page moves in step with it.

@@ -2,7 +2,8 @@
  * Builds a slide-and-spin transition with one child page. The constructor sets the base class's
  * moves: a surface-sized enter with a full Z-axis turn, a Y spring for the stay phase, and an exit
  * with a half Z-axis turn, all at depth -2.5. init places the child page from the first bitmap at
- * a fixed scale, and drawWiget draws only that child.
+ * a fixed scale, and drawWiget draws only that child. At full length the phases take 4200 together;
+ * a shorter total duration shrinks all of them in proportion, so that the exit still fits.
  */
 package pagetransition;
 
@@ -18,28 +19,53 @@
 
 public class SlideSpinFlip extends ActionFrame {
 
+    // Full phase lengths: the enter and the exit take EDGE_TIME each, the stay takes STAY_TIME.
+    private static final int EDGE_TIME = 1200;
+    private static final int STAY_TIME = 1800;
+    private static final int FULL_TIME = EDGE_TIME + STAY_TIME + EDGE_TIME;
+
     private ActionFrame pageView;
 
     public SlideSpinFlip(int totalDuration, int width, int height) {
-        // Phase lengths 1200, 1800 and 1200 match the spring and the two moves below.
-        super(totalDuration, 1200, 1800, 1200);
+        // The phase lengths match the spring and the two moves below.
+        super(totalDuration, fitEdgeTime(totalDuration), fitStayTime(totalDuration),
+                fitEdgeTime(totalDuration));
 
-        spring = new SpringAction(1800, AnimateInfo.STAY.SPRING_Y);
+        int edgeTime = fitEdgeTime(totalDuration);
+
+        spring = new SpringAction(fitStayTime(totalDuration), AnimateInfo.STAY.SPRING_Y);
         spring.setZ(-2.5f);
         // Z-axis rotation is passed the surface size through setSize, like the out move.
-        enterMove = new MoveActionBuilder(1200).translate(-2, -2, 0, 0)
+        enterMove = new MoveActionBuilder(edgeTime).translate(-2, -2, 0, 0)
                 .setZ(-2.5f)
                 .rotate(AnimateInfo.ROTATION.Z_ANXIS, 0, 360)
                 .setSize(width, height)
                 .build();
 
-        outMove = new MoveActionBuilder(1200).translate(0, 0, 2, 2)
+        outMove = new MoveActionBuilder(edgeTime).translate(0, 0, 2, 2)
                 .setZ(-2.5f)
                 .rotate(AnimateInfo.ROTATION.Z_ANXIS, 0, 180)
                 .setSize(width, height)
                 .build();
     }
 
+
+    // Length of the enter and of the exit, which are always equal. A total that is not positive
+    // gives nothing to scale to, so it gets the full length, like a total with room to spare.
+    private static int fitEdgeTime(int totalDuration) {
+        if (totalDuration <= 0 || totalDuration >= FULL_TIME) {
+            return EDGE_TIME;
+        }
+        return Math.max(1, EDGE_TIME * totalDuration / FULL_TIME);
+    }
+
+    // The stay takes what the two edges leave, so that rounding them loses no time.
+    private static int fitStayTime(int totalDuration) {
+        if (totalDuration <= 0 || totalDuration >= FULL_TIME) {
+            return STAY_TIME;
+        }
+        return Math.max(1, totalDuration - 2 * fitEdgeTime(totalDuration));
+    }
 
     @Override
     public void drawWiget() {
@@ -59,14 +85,16 @@
 
     @Override
     public void initWidget() {
-        // The child's stay length is 0, leaving only its 1200 enter and 1200 exit.
-        pageView = new ActionFrame(duration, 1200, 0, 1200, true);
+        // The child's stay length is 0, leaving only its enter and exit, which are as long as the
+        // outer ones.
+        int edgeTime = fitEdgeTime(duration);
+        pageView = new ActionFrame(duration, edgeTime, 0, edgeTime, true);
 
         // The enter wraps the builder itself, not a built move, in an EnterMoveAction with top
         // orientation.
-        pageView.setEnterAnimation(new EnterMoveAction(new MoveActionBuilder(1200).setOrientation(AnimateInfo.ORIENTATION.TOP)
+        pageView.setEnterAnimation(new EnterMoveAction(new MoveActionBuilder(edgeTime).setOrientation(AnimateInfo.ORIENTATION.TOP)
                 .translate(0, 1, 0, 0).setFillAfter(true)));
-        pageView.setOutAnimation(new MoveActionBuilder(1200).setFillAfter(true)
+        pageView.setOutAnimation(new MoveActionBuilder(edgeTime).setFillAfter(true)
                 .translate(0, 0, 0, 1).build());
     }
 
